The four service-list details (auto-start, manual-start, and the not-running variants of each) skip the upload when no VM has stored lines. They still go on to upload when other VMs have lines but the requested one has none, or none that yields a row. An alias with no VM name after its first character is treated the same way, and an empty alias throws. All these cases should end quietly without an upload, so a detail is only sent when there is something to show. VMs with usable service lines must upload the same rows as today.

Each of the four service-list methods fetches its hash from the test object, returns if that hash is null or empty, calls setUploadData with the hash and the alias, and then moves on to the block that uploads the results. The early return asks whether any VM at all has lines of this kind. It does not ask whether the VM named by the alias has any, and that second question is the one that matters for a detail about a single VM.

The answer to it is already known inside setUploadData, but it gets lost. That method returns early when the VM name is blank, and again when the list for that VM is null or empty. Because it is void, the caller cannot tell those returns from a run that added rows, so it carries on to the upload either way. The cause is a missing result, not a missing check: the conditions are there, and nobody hears about them.

Take a hash that holds lines only for web01, and an alias of "+db02". The hash is not empty, so the first check passes. The VM name becomes db02, the lookup gives null, setUploadData returns, and the present code enters the upload block without having added a row for this VM. With a boolean result the same input gives false, and the method returns before that block, just as it does for an empty hash.

The alias itself has a short edge. For "+" the substring is empty, the blank check returns, and the upload still follows. For an empty alias, substring(1, 0) throws a StringIndexOutOfBoundsException before the blank check is reached. Neither alias contains a VM name, so I want both to mean the same thing: nothing to look up, result false, no upload. Testing the length before taking the substring does that, and it makes the later null test on the name pointless, since substring never returns null. The blank test stays for an alias such as "+ ".

I could have put a lookup for the VM in each of the four methods, next to the existing hash check. That would repeat the alias handling four times and would still miss a VM whose list is not empty but whose lines produce no row. Whether a row was produced is known only at the addLine call in setUploadData, so that is where the result should be decided. A flag set right after addLine, and returned after the loop, covers the missing list and the list of unusable lines with one rule. A row count would work too, but no caller needs the number.

The rows themselves must not change. The four fields, their order and the separator stay as they are, and a VM with one good line among several poor ones still gets true from that one line, so its upload goes ahead. The flag is never reset inside the loop, which matters here: a poor line after a good one must not cancel the upload. The signature can change freely because the method is private and the four service-list methods are the ones that use it.

What a user could notice is that a detail with no rows is no longer sent at all. I think that is right, because these methods already treat an empty hash that way, and the result for one VM should not depend on whether some other VM happens to have lines. How uploadResults treats a call without any rows still has to be checked, in case something relies on an empty upload arriving; probably nothing does, given the existing early return.

Tests should pin down, for each of the four methods, that a hash with lines for another VM leads to no upload, and that a VM with a line such as "Spooler;Stopped;Auto;x;y" still uploads Spooler, Stopped, Auto and y. Beyond that, one method is enough for the shared cases: a list whose only entry is blank, aliases of "" and "+", and a good line followed by a blank one, which must still upload its single row.

@@ -82,7 +82,9 @@
         // entirely.
         if(vmLinesHash == null || vmLinesHash.size() == 0) return;
         
-    	setUploadData(vmLinesHash, alias);
+    	// The hash may hold lines for other VMs only. Without a row for this VM the upload is
+    	// skipped, just as it is for an empty hash.
+    	if(!setUploadData(vmLinesHash, alias)) return;
     	
         // upload the results
         try{
@@ -102,7 +104,8 @@
 	    // Same flow as the auto-start method, reading the manual-start hash.
 	    if(vmLinesHash == null || vmLinesHash.size() == 0) return;
 	    
-		setUploadData(vmLinesHash, alias);
+		// No row for this VM means no upload.
+		if(!setUploadData(vmLinesHash, alias)) return;
 		
 	    // upload the results
 	    try{
@@ -122,7 +125,8 @@
 		    // Same flow, reading the lines of auto-start services that were not running.
 		    if(vmLinesHash == null || vmLinesHash.size() == 0) return;
 		    
-			setUploadData(vmLinesHash, alias);
+			// No row for this VM means no upload.
+			if(!setUploadData(vmLinesHash, alias)) return;
 			
 		    // upload the results
 		    try{
@@ -142,7 +146,8 @@
 	    // Same flow, reading the lines of manual-start services that were not running.
 	    if(vmLinesHash == null || vmLinesHash.size() == 0) return;
 	    
-		setUploadData(vmLinesHash, alias);
+		// No row for this VM means no upload.
+		if(!setUploadData(vmLinesHash, alias)) return;
 		
 	    // upload the results
 	    try{
@@ -159,16 +164,24 @@
 	 * Adds one row for each stored line of the VM named by the qualifier without its first
 	 * character, taking the first, second, third and fifth ';' tokens. For example
 	 * "Spooler;Stopped;Auto;x;y" uploads Spooler, Stopped, Auto and y.
+	 *
+	 * Returns true if at least one row was added. Returns false if the qualifier holds no VM
+	 * name, the VM has no stored lines, or none of its lines could be turned into a row; the
+	 * caller then has nothing to upload.
 	 */
-	private void setUploadData(Hashtable vmLinesHash, String vmQualifier) {
-		
+	private boolean setUploadData(Hashtable vmLinesHash, String vmQualifier) {
+		
+		// A qualifier of one character or none holds no VM name.
+		if(vmQualifier.length() < 2) return false;
 		//Note: We ensured that the "values" will be ArrayLists!
-		String vmName = vmQualifier.substring( 1, vmQualifier.length() );
-		// Returns when the qualifier is a single character or the rest of it is blank.
-		if(vmName == null || vmName.trim().length() == 0) return;
+		String vmName = vmQualifier.substring( 1 );
+		// The part after the first character may still be blank.
+		if(vmName.trim().length() == 0) return false;
 		ArrayList checkedSvcs = (ArrayList) vmLinesHash.get(vmName);
-		if(checkedSvcs == null || checkedSvcs.size() == 0) return;
-		
+		if(checkedSvcs == null || checkedSvcs.size() == 0) return false;
+		
+		// Set by the first usable line and never reset, so later unusable lines do not matter.
+		boolean rowAdded = false;
 		int size = checkedSvcs.size();
 		String line = null;
 		for(int i=0; i<size; i++) {
@@ -185,7 +198,9 @@
 			String procId = tokenizer.nextToken().trim();
 			
 			addLine(svcName+fieldSep+desc+fieldSep+svcStatus+fieldSep+procId);
+			rowAdded = true;
 		}
+		return rowAdded;
 	}
 
 }
